Every time the combined settings body is built, the WAN part goes out with both DNS server entries blank, and callers have no way to influence that. Someone who wants the router to use particular DNS servers cannot ask for them during setup, because whatever is placed in the WAN settings beforehand is wiped. Let callers stage a primary and a secondary DNS server alongside the other pending changes, read them back, and have them sent in both the plain and the encrypted body. Callers who stage nothing must keep getting blank entries as today.

Both variants of CreateXMLBody treat DNS the same way. Once the router supports GetWanStatus and wanSettings is present, they assign an empty string to wanSettings.ConfigDNS.Primary and another to wanSettings.ConfigDNS.Secondary, then format SetWanSettings. The assignments are unconditional, so the blanks are not a default that a caller can override; they are the only values this body can ever carry.

The obvious workaround does not help. Suppose a caller writes "dns-a" into ConfigDNS.Primary and "dns-b" into ConfigDNS.Secondary just before building. Under the present lines both are overwritten with "" a moment before the fragment is formatted, so the request says nothing about them. The caller gets no sign of this either, since the build raises nothing and the held object simply ends up blank.

The class already has a pattern for this sort of thing: a pending value lives in a private field such as wifiKey5G, and the build copies it into the child object when the fragments are made. I follow that pattern with two staged DNS strings that start out empty. Staging on the device itself also means the values survive if wanSettings is assigned again between the moment the user types them and the moment the body is built.

The tempting alternative is to drop the clearing and send whatever ConfigDNS holds. I reject it because it changes the request for everyone: a router whose settings were read with DNS entries filled in would suddenly get those entries sent back, where today it gets blanks. The clearing is deliberate, as its comment says, so it has to remain the outcome when nobody has asked for anything else. A flag meaning "keep what was read" has a similar weakness, since callers would still have to reach into the WAN object to set their own values.

With empty defaults the old behaviour falls out without a special case. If nothing is staged, the copy writes "" and "" exactly where the literals are written now. That matters because setup code already calls CreateXMLBody as a bare statement, ignoring the returned text and relying on what it does to the device, so both the output and the side effects need to be the same for callers that know nothing of DNS.

With values staged the result differs only in those two entries. After SetDNSServers("dns-a", "dns-b"), the build puts "dns-a" in Primary and "dns-b" in Secondary before formatting, in the plain and the encrypted variant alike. I put the copying in one small private method called from both, so the two bodies cannot drift apart on this point. It stays inside the existing condition, so wanSettings is known to be non-null when it runs, and ConfigDNS is dereferenced there just as it is now.

The setter has to cope with what input fields hand over. A null becomes "", because a null would otherwise reach the formatter, and I cannot tell from here how it would be rendered. Surrounding blanks are trimmed, so " dns-a " is staged as "dns-a" and a field holding only spaces counts as empty. If only the second server is given, as in SetDNSServers("", "dns-b"), it moves up: Primary becomes "dns-b" and Secondary becomes "". A lone server in the second slot is an odd thing to send, and the user's intent is clear enough. Passing two empty values returns to the blank entries, which gives callers a way to undo an earlier choice.

I deliberately do not check that the text is a well-formed address. The setter only stages text, and the screen that collects the input is in a better position to explain a typo. There is also a limit worth stating in the setter's comment: on a router without GetWanStatus, or when no WAN settings are held, the SetWanSettings fragment is not built at all, so staged servers are not sent. I leave that condition alone, since widening it would send a fragment to routers that do not receive it today.

Two getters go next to GetDevicePassword so that a summary screen can show what is pending. They return the normalised values, not the raw arguments, which keeps the display in line with what is sent. The opening comment lists the calls that stage changes and what the build copies, so it needs to mention DNS too, and the remark about entries being cleared before sending would be wrong once staged values are possible.

Tests should pin down the untouched case first: with ConfigDNS prefilled and nothing staged, both variants leave the two entries empty. Then a staged pair should reach ConfigDNS through each variant, a lone secondary should end up as primary, null and space-only input should give "", and clearing after staging should bring the blanks back. Whether some WAN connection types need another setting before the router honours these entries still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds a router's HNAP settings as child objects and turns them into one combined request body of
  * Set actions. Callers stage changes first through ChangePassword, SelectMode, the Wi-Fi SSID and
- * key setters and SetAPClientKey, then call CreateXMLBody. That call copies the staged password
- * and keys into the child objects, forces some enable flags on, and appends one fragment per
+ * key setters, SetDNSServers and SetAPClientKey, then call CreateXMLBody. That call copies the
+ * staged password, keys and DNS servers into the child objects, forces some enable flags on, and
+ * appends one fragment per
  * action, either plain or encrypted with a shared IV. Capability checks such as HasCommand,
  * HasSmartConnect, IsCovr and Has5G decide which fragments are included, and some of them read
  * shared state in RouterStore. Static helpers wrap a native AES library loaded when the class
@@ -93,6 +94,16 @@
      * when the 5 GHz fragments are built.
      */
     private String wifiKey5G;
+    /**
+     * Staged primary DNS server, set only by SetDNSServers; CreateXMLBody copies it into
+     * wanSettings.ConfigDNS, and an empty value sends a blank entry.
+     */
+    private String primaryDNS = "";
+    /**
+     * Staged secondary DNS server, handled like primaryDNS; it is never set while primaryDNS is
+     * empty.
+     */
+    private String secondaryDNS = "";
 
     /**
      * Delegates to the native library loaded in the static block; the output text format is
@@ -215,9 +226,8 @@
         // Gated on support for GetWanStatus rather than SetWanSettings; ConfigDNS must be non-null
         // because it is written without a check.
         if (HasCommand("GetWanStatus") && (wanSettings != null)) {
-            // DNS entries are cleared before the WAN settings are sent
-            wanSettings.ConfigDNS.Primary = "";
-            wanSettings.ConfigDNS.Secondary = "";
+            // DNS entries are replaced by the staged servers, or cleared when none are staged
+            ApplyDNSServers();
 
             s += HnapClient.formatXmlBody("SetWanSettings", wanSettings);
         }
@@ -280,9 +290,8 @@
         s += HnapClient.formatXmlBodyEncrypted("SetOperationMode", operationModeInfo, iv);
 
         if (HasCommand("GetWanStatus") && (wanSettings != null)) {
-            // DNS entries are cleared before the WAN settings are sent
-            wanSettings.ConfigDNS.Primary = "";
-            wanSettings.ConfigDNS.Secondary = "";
+            // DNS entries are replaced by the staged servers, or cleared when none are staged
+            ApplyDNSServers();
 
             s += HnapClient.formatXmlBodyEncrypted("SetWanSettings", wanSettings, iv);
         }
@@ -330,6 +339,14 @@
 
     public String GetDevicePassword() {
         return devicePassword;
+    }
+
+    public String GetPrimaryDNS() {
+        return primaryDNS;
+    }
+
+    public String GetSecondaryDNS() {
+        return secondaryDNS;
     }
 
     /**
@@ -575,6 +592,32 @@
         apClientSettings.Key = password;
     }
 
+    /**
+     * Stages the DNS servers for the next CreateXMLBody call. Null counts as empty, surrounding
+     * blanks are dropped, and two empty values go back to sending blank entries. The text is not
+     * checked to be an address. The servers are sent only when the SetWanSettings fragment is
+     * built, which needs GetWanStatus support and non-null wanSettings.
+     */
+    public void SetDNSServers(String primary, String secondary) {
+        primaryDNS = (primary == null) ? "" : primary.trim();
+        secondaryDNS = (secondary == null) ? "" : secondary.trim();
+
+        // A lone secondary server moves up to the primary entry.
+        if (primaryDNS.length() == 0) {
+            primaryDNS = secondaryDNS;
+            secondaryDNS = "";
+        }
+    }
+
+    /**
+     * Overwrites both DNS entries of wanSettings with the staged values; wanSettings and its
+     * ConfigDNS must be non-null.
+     */
+    private void ApplyDNSServers() {
+        wanSettings.ConfigDNS.Primary = primaryDNS;
+        wanSettings.ConfigDNS.Secondary = secondaryDNS;
+    }
+
     public void SetFOTAAlready() {
         fotaSetAlready = true;
     }
